The rate upload bean only takes its image list as a whole. The list starts out null, so code that gathers images one at a time has to build and hand over its own list first. Reaching through the getter to add to it fails on a fresh object. Callers should be able to add or remove single image items and ask how many are held, without creating the list themselves. Objects that never receive an image must serialize exactly as they do today, and the existing setter and getter must behave as before.

Today the image items live in `specialFileVoList`, which is declared without an initializer, so it is null until `setSpecialFileVoList` runs. The setter stores whatever reference it is given, and the getter returns that same reference. That leaves one way to put images on the object: build a list outside and pass it in. As far as I know the detail screen works this way. It collects a `rateImgUploads` list and sets it along with the other fields. Any code that wants to add images one by one, for example as each upload finishes, has to keep its own list and keep it in step with the bean.

The obvious shortcut fails. On a new object, `getSpecialFileVoList().add(item)` dereferences null and throws a NullPointerException. So the class has no safe incremental path, even though holding those items is half of its job.

The simplest-looking fix is to initialize the field to an empty ArrayList. I am rejecting that. It changes what `getSpecialFileVoList` returns on an untouched object, from null to an empty list. It probably also changes the serialized form. A JSON serializer that skips null fields would start sending an empty array where it sent nothing before, and the server may depend on that. I keep the field null by default and create a list lazily, only at the moment an item is added. An object that never gets an image is byte-for-byte the same as before.

I am adding three members. `addSpecialFile` creates an ArrayList if no list is held, then appends the item. `removeSpecialFile` removes the first matching item and reports whether one was found. It returns false, and creates nothing, when the field is null. `specialFileCount` returns the size, treating a missing list as zero. I avoid names starting with get or is on purpose. Bean-based serializers probably read such methods as properties, and a new property would appear in the upload payload. Names like add, remove and a plain count do not carry that risk. The field's comment says the list stays null until the setter is called, which stops being the whole truth, so I update it to name the add method too. I extend the file's header comment to say the list can be filled one item at a time. The lazy creation needs `java.util.ArrayList`, so that import goes next to the existing `List` import. I spell out the type argument rather than relying on the diamond, to stay safe on older Android toolchains.

The add method stays consistent with the class's existing reference semantics. If a list was set earlier, new items go into that same list, so the caller that handed it over sees them. That is what the setter's comment already promises about later changes. One edge case follows from this. If a caller sets an unmodifiable list, adding throws UnsupportedOperationException from that list. I keep this behavior and do not silently copy, because copying would break the shared-reference behavior the comments describe. Null items are appended as given, which matches the class's habit of storing values unchecked. Removal relies on the list's `remove(Object)`, so it matches by `equals`. `RateImgUpload` probably does not override that, in which case it matches by identity.

Two examples. Take a fresh object and call `addSpecialFile(a)`. Today the equivalent through the getter throws. With the new code the field becomes a new list holding `[a]`, and `specialFileCount()` gives 1. Second, set a caller's list `[a, b]`, then call `addSpecialFile(c)`. The caller's own list now reads `[a, b, c]`, the getter returns that same object, and the count is 3. On an untouched object, `removeSpecialFile(a)` returns false, the count is 0, and the getter still returns null.

Nothing that callers do today changes. The detail screen's sequence of setters compiles and stores exactly what it did. No field, getter or setter is renamed or retyped, so the serialized shape of every existing object is unchanged.

Tests should pin down the following. The getter returns null on a new object and after a failed remove. The first add creates a list holding exactly that item. Adding after a set mutates the caller's list in place rather than replacing it. Remove returns true once and false the second time for the same item. The count is 0 for a null list and tracks adds and removes afterwards.

@@ -2,11 +2,13 @@
  * Carries bank-account details (account bank, name, number and opening bank) with a city, receipt
  * type, creator and the keys id, merchantId and specialId, plus a list of RateImgUpload items, as
  * a Serializable bean. Every scalar is a String, so numbers and flags travel as text, and nothing
- * here parses or checks them.
+ * here parses or checks them. The image list can be handed over whole or filled one item at a
+ * time.
  */
 package com.zj.mpocket.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class RateInfoUpload implements Serializable {
@@ -27,7 +29,7 @@
     private String receiptType;
     /**
      * Holds RateImgUpload objects. The field starts null, not as an empty list, until the setter
-     * is called.
+     * is called or addSpecialFile creates a list for the first item.
      */
     private List<RateImgUpload> specialFileVoList;
     private String specialId;
@@ -127,6 +129,35 @@
         this.specialFileVoList = specialFileVoList;
     }
 
+    /**
+     * Appends one image item, creating an ArrayList first when no list is held yet. When a list
+     * is held, the item goes into that same list, so a caller holding it sees the addition.
+     */
+    public void addSpecialFile(RateImgUpload specialFile) {
+        if (specialFileVoList == null) {
+            specialFileVoList = new ArrayList<RateImgUpload>();
+        }
+        specialFileVoList.add(specialFile);
+    }
+
+    /**
+     * Removes the first matching image item and reports whether one was found. Returns false
+     * without creating a list when none is held.
+     */
+    public boolean removeSpecialFile(RateImgUpload specialFile) {
+        if (specialFileVoList == null) {
+            return false;
+        }
+        return specialFileVoList.remove(specialFile);
+    }
+
+    /**
+     * Returns how many image items are held, counting a missing list as zero.
+     */
+    public int specialFileCount() {
+        return specialFileVoList == null ? 0 : specialFileVoList.size();
+    }
+
     public String getSpecialId() {
         return specialId;
     }
